The status dot cannot be positioned or spaced by the code that uses it. statusDot takes a modifier, but the dot is always built from the bare companion modifier and the argument is never compared or applied. Anything passed there is silently dropped.

There is also no single piece of UI that shows a device's status the way the rest of the app means it. The colour and label helpers sit in this file, but every caller has to pair them with a dot itself. I want a supplied modifier to be honoured on both the static and the pulsing dot. I also want a reusable status indicator, a dot next to its localized label, so screens stop assembling one by hand. Existing calls that leave the modifier defaulted must render exactly as today.

statusDot has the usual signature for a composable with defaults: a colour, a modifier, an animated flag, the composer, the changed value and a defaults mask. The body only ever looks at one bit of that mask. animatedDefault is defaults & 4. The modifier slot gets the fixed value 48 unconditionally through dirtyModifier = dirtyColor | 48. When animated is defaulted, dirty is dirtyColor | 432, which again includes those 48. Either way modifier is never passed to composer.changed, so its slot never reads as changed.

Inside the body it is worse. A local ModifierCompanion modifierCompanion = ModifierCompanion.instance is created, and both the static box and the pulsing canvas size that companion to spacingMedium. The static path also hands the companion to StatusDotRestart, and the animated path sets scopeModifier = modifierCompanion. The caller's modifier only reaches the restart object when the body is skipped. So a caller that wants padding, alignment or a test tag around the dot has no way to get one. The parameter exists in the signature but has no effect.

The fix inside statusDot is to treat the modifier like any other defaulted parameter. Bit 1 of defaults (value 2) is the modifier's default bit, the natural companion to the value-4 bit already used for animated. When that bit is set, the slot keeps the fixed 48 it has today, and the body replaces modifier with ModifierCompanion.instance. When it is clear, the slot is filled from composer.changed(modifier) ? 32 : 16, the same two-value encoding every other slot in the file uses. The animated branch then only adds its own 384 or its changedBoolean result to dirtyModifier, instead of re-deriving 432 from dirtyColor.

In the body I compute the sized modifier once, as SizeModifiers.size(modifier, dotSize), before the static and animated branches split. The static box draws its background on that, the canvas draws on the same value, and the separate dotModifier declaration on the animated path goes away. Putting the caller's modifier first and the size last keeps the dot itself at spacingMedium whatever the caller wraps around it. The restart object on the static path and scopeModifier on the animated path now carry modifier, which after defaulting is the resolved value.

I considered keeping modifierCompanion and chaining the caller's modifier onto it. Nothing in these lines shows a combining call, though, and ModifierCompanion is already assignable to Modifier: scopeModifier is a Modifier and receives it today. So replacing the defaulted parameter with ModifierCompanion.instance is the simplest correct form.

The one caller I know of passes a null modifier, false for animated, 0 for changed and 6 for defaults. Today that gives dirty = dirtyColor | 432, a static box sized from ModifierCompanion.instance, and a restart holding that companion. Under the new lines, defaults & 2 is 2, so dirtyModifier is dirtyColor | 48. defaults & 4 is 4, so dirty is dirtyModifier | 384, again dirtyColor | 432. modifier becomes ModifierCompanion.instance and animated becomes false. The box is sized from the same companion, and the restart receives the same companion. Nothing observable changes for that call, which is the compatibility I need.

Now take a call that supplies a padded modifier and defaults 4. Today the slot is 48, the padding is thrown away and the dot sits flush. Under the new lines the slot reads 16 or 32 from composer.changed, so a new modifier also forces the body to run. The box is drawn on the padded modifier sized to 8. With defaults 0 and animated true, the pulsing canvas gets the padded modifier too. The drawer is still keyed only on the colour slot and the animation object, which is right, since the modifier does not affect what is drawn.

The second half is the indicator. colorFor maps a DeviceStatus ordinal to a colour through composer locals. labelResFor maps the same ordinals to the offline, setting-up and online strings, without needing the composer. The file has no composable that puts these next to the dot. I am adding statusBadge(status, animated, modifier, composer). It is a row built the same way nameEditor builds its button row: a Rows.policy with an 8-spaced arrangement and Alignment.rowTop, a reusable node, then the measure policy, local map, key hash and materialized modifier written into it. Inside the row come a statusDot in colorFor's colour and a Texts.text with labelStyle showing Strings.get(labelResFor(status)).

Alignment.rowTop is the only row alignment these lines already use, so the dot would otherwise sit on the top edge of the label. The badge passes statusDot a Paddings.only modifier with spacingSmall on top, following the same call shape detectionRow uses, so the dot drops toward the middle of the label's first line. That is the first real use of the modifier support above, and the reason the two halves belong together. spacingSmall is already a public constant in the class, so I reuse it. Defaults 0 tells statusDot that both the modifier and animated are supplied.

I am deliberately not giving the badge its own restart group. A restart group needs a restart object for scope.updateBlock, and every such object here is a class that lives elsewhere. Inventing one would mean guessing its base type. colorFor and formatRemainingTime already show the alternative: open a replace group, do the work, end it, and let the caller's scope recompose them. The badge follows that, so there is no dirty mask and statusDot gets 0 as its changed value, meaning its slots are compared afresh. The closing sequence is end(true) for the row node and then end(false) for the replace group.

Before the group opens, the badge calls getClass on status and modifier, following deviceScreen and detectionRow. A null argument then fails before anything is started on the composer. colorFor and labelResFor both treat ordinals beyond 2 as unreachable, and the badge adds no handling of its own for that case.

Two comments have to be corrected. The class comment says every composable opens a restart group and registers a restart object, which colorFor and formatRemainingTime already did not do, and the badge will not either. I narrow that sentence to restartable composables and name the replace-group ones. statusDot's doc comment only describes the value-4 bit, so it gains the value-2 bit and a note that the modifier is applied on both paths. The old comment about 432 being the sum of two fixed slots becomes one about the animated slot alone.

A test should pin several things down. statusDot with defaults 6 must emit the same 8-sized circle as before and skip on an identical second pass. A supplied padded modifier must change the node's modifier chain, and replacing it with a different one must re-run the body. statusBadge should show offline, setting up and online for ordinals 0, 1 and 2, with a static dot when animated is false or reduced motion is on.

@@ -3,9 +3,11 @@
  * up by id in the item state and shows a message screen when it is absent. Otherwise it builds a
  * titled screen whose content, top-bar actions and delete confirmation live in remembered objects.
  * nameRow switches between a clickable list item and nameEditor, and the section helpers wrap
- * SectionCards. Every composable follows one protocol: open a restart group, fold argument changes
- * into a dirty mask, run or skip the body, close the group exactly once, and register a restart
- * object that carries the caller's original changed value.
+ * SectionCards, and statusBadge pairs a status dot with its label. Every restartable composable
+ * follows one protocol: open a restart group, fold argument changes into a dirty mask, run or skip
+ * the body, close the group exactly once, and register a restart object that carries the caller's
+ * original changed value. statusBadge, like colorFor and formatRemainingTime, opens only a replace
+ * group and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -525,19 +527,28 @@
     }
 
     /**
-     * Bit 2 of defaults (value 4) means animated was not supplied, and it is then treated as
-     * false.
+     * Bit 1 of defaults (value 2) means modifier was not supplied, and the dot then starts from
+     * ModifierCompanion.instance. Bit 2 of defaults (value 4) means animated was not supplied,
+     * and it is then treated as false. A supplied modifier is applied before the dot's own size
+     * on both the static and the pulsing path.
      */
     public static final void statusDot(long color, Modifier modifier, boolean animated, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-769617432);
         int dirtyColor = changed | (composer.changedLong(color) ? 4 : 2);
-        int dirtyModifier = dirtyColor | 48;
+        int modifierDefault = defaults & 2;
+        int dirtyModifier;
+        if (modifierDefault != 0) {
+            // A defaulted modifier gets the fixed bits 48 in its slot instead of being compared.
+            dirtyModifier = dirtyColor | 48;
+        } else {
+            dirtyModifier = dirtyColor | (composer.changed(modifier) ? 32 : 16);
+        }
         int animatedDefault = defaults & 4;
         int dirty;
         if (animatedDefault != 0) {
-            // When animated is defaulted, the modifier and animated slots get fixed bits (432 = 48
-            // + 384) instead of being compared.
-            dirty = dirtyColor | 432;
+            // When animated is defaulted, its slot gets the fixed bits 384 instead of being
+            // compared.
+            dirty = dirtyModifier | 384;
         } else {
             dirty = dirtyModifier | (composer.changedBoolean(animated) ? 256 : 128);
         }
@@ -545,6 +556,9 @@
         StatusDotRestart restart;
         Modifier scopeModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.instance;
+            }
             if (animatedDefault != 0) {
                 animated = false;
             }
@@ -561,17 +575,19 @@
                 composer.end(false);
             }
             float dotSize = spacingMedium;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            // The caller's modifier comes first, so padding or alignment it carries surrounds the
+            // dot while the size still fixes the dot itself at spacingMedium.
+            Modifier dotModifier = SizeModifiers.size(modifier, dotSize);
             if (staticDot) {
                 composer.startReplaceGroup(-1137343970);
                 // Static dot: a circle of spacingMedium diameter filled with color.
-                Boxes.box(Backgrounds.background(SizeModifiers.size(modifierCompanion, dotSize), color, CornerRadius.circle), composer, 0);
+                Boxes.box(Backgrounds.background(dotModifier, color, CornerRadius.circle), composer, 0);
                 composer.end(false);
                 // Ends the group and returns here, so the shared endRestartGroup below is skipped
                 // on this path.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restart = new StatusDotRestart(color, modifierCompanion, animated, changed, defaults, (byte) 0);
+                    restart = new StatusDotRestart(color, modifier, animated, changed, defaults, (byte) 0);
                     scope.updateBlock = restart;
                     return;
                 }
@@ -582,7 +598,6 @@
             // An infinite transition labelled "pulse" animates a float from 0 to 1 with a 2000 ms
             // linear tween, repeating indefinitely.
             AnimatedFloat pulseAnimation = Transitions.animateFloat(Transitions.infinite("pulse", composer, 0), 0.0f, 1.0f, Animations.infiniteRepeat(Animations.tween(2000, 0, Easing.linear, 2), null, 6), "pulse", composer, 29112, 0);
-            Modifier dotModifier = SizeModifiers.size(modifierCompanion, dotSize);
             // The drawer is rebuilt when color's slot is marked changed (value 4) or the animated
             // value object changes.
             boolean drawerInvalid = (dirty & 14) == 4 | composer.changed(pulseAnimation);
@@ -592,7 +607,7 @@
                 composer.updateRememberedValue(drawer);
             }
             Canvases.canvas(dotModifier, (Function2Supplier) drawer, composer, 0);
-            scopeModifier = modifierCompanion;
+            scopeModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             scopeModifier = modifier;
@@ -603,6 +618,46 @@
         }
         restart = new StatusDotRestart(color, scopeModifier, animated, changed, defaults, (byte) 1);
         scope.updateBlock = restart;
+    }
+
+    /**
+     * Shows a device status as its dot followed by the localized status label, in a row that
+     * takes the given modifier. The dot colour comes from colorFor and the label from labelResFor,
+     * so the two always describe the same status. The dot pulses only when animated is true and
+     * reduced motion is off, as statusDot decides. This opens a replace group rather than a
+     * restart group, so it is recomposed together with its caller.
+     */
+    public static final void statusBadge(DeviceStatus status, boolean animated, Modifier modifier, Composer composer) {
+        status.getClass();
+        modifier.getClass();
+        composer.startReplaceGroup(-1318209731);
+        long color = colorFor(status, composer);
+        String label = Strings.get(labelResFor(status), composer);
+        // The row aligns its children to the top, with 8 spacing between the dot and the label.
+        RowPolicy rowPolicy = Rows.policy(new SpacedArrangement(8.0f, true, new ArrangementAlign((byte) 3)), Alignment.rowTop, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef compositionReference = composer.currentLocalMap();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        ComposeLayoutNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposableSingletons.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(ComposeNodeSetters.measurePolicy, composer, rowPolicy);
+        ComposeNode.set(ComposeNodeSetters.localMap, composer, compositionReference);
+        ComposeNode.set(ComposeNodeSetters.keyHash, composer, Integer.valueOf(keyHash));
+        ComposeNode.applyPending(composer);
+        ComposeNode.set(ComposeNodeSetters.modifier, composer, materialized);
+        // Because the row aligns to the top, a spacingSmall top padding lowers the dot toward the
+        // middle of the label's first line. Passing 0 as defaults makes statusDot use both the
+        // padded modifier and animated as given.
+        statusDot(color, Paddings.only(ModifierCompanion.instance, 0.0f, spacingSmall, 0.0f, 0.0f, 13), animated, composer, 0, 0);
+        Texts.text(label, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(LocalTypography.current)).labelStyle, composer, 0, 0, 131070);
+        // The first end closes the row node and the second closes the replace group.
+        composer.end(true);
+        composer.end(false);
     }
 
     /**
